Once the spec popup's bindings are cleared, its view fields are null, but any click listeners the popup put on the cancel, add-to-cart, buy, minus and plus controls stay attached. A tap that arrives after unbinding can run a listener that reaches for a field that is now null, and the app crashes. The comment in unbind says no listener may touch these fields afterwards, but nothing makes that true. After unbinding, those five controls should no longer deliver clicks to the popup. They also should not swallow touches. Unbinding twice must still fail as it does today.

The binding's constructor looks up thirteen views and stores each one in a field of GoodsSpecPopup01. unbind checks that the target has not already been cleared, drops its own reference, and nulls every field. It never touches the views themselves. Any OnClickListener the popup set on ivCancel, tvAddCar, tvBuy, ivReduce or ivAdd is still registered on those views after unbind returns. The popup probably installs such listeners, because these are its buttons. The comment beside the tvAddCar and tvBuy lines states the rule that after unbind none of the popup's listeners may touch these fields. The binding does nothing to enforce that rule.

The failure looks like this. Today the popup unbinds, and then a click on ivAdd is still delivered, for example from a touch already in flight. The popup's listener then probably reads tvNumber to bump the count, gets null, and throws a NullPointerException. With the fix, ivAdd has no listener and is no longer clickable, so the same touch does nothing. tvBuy works the same way: today a late tap runs the buy handler against nulled fields, and afterwards it is dropped.

The fix belongs in unbind, because unbind is the one point that marks the end of the binding's life. Before the fields are nulled, each of the five controls gets setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener on Android marks a view clickable even when the listener passed is null. Without it, a dead button would keep consuming touches that should fall through to whatever lies beneath it. I put those two calls in a small private static helper, detachClick, so all five controls are handled the same way.

The simple alternative is to read target.ivAdd and the other fields just before nulling them. I prefer to have the binding keep its own references to the five controls. It captures them at the end of the constructor into private fields: viewIvCancel, viewTvAddCar, viewTvBuy, viewIvReduce and viewIvAdd. That way unbind does not depend on the popup's fields still pointing at the original views. If the popup nulled or swapped one of them before unbinding, reading the field would either throw inside unbind or detach the wrong view. findRequiredViewAsType never returns null, and if it fails the constructor throws and no binding object exists. So the captured references are always non-null when unbind runs, and the helper needs no null check. unbind clears each captured reference right after detaching it, so the binding holds no views afterwards.

I limit the change to those five controls and leave the text views, the layouts, rvSpec and ivImg alone. Those are the views a user taps to act on the popup. Calling setOnClickListener(null) on a view that never had a listener would make it clickable and then need undoing for no gain. The RecyclerView's adapter and its item callbacks are the popup's own business. Whether they need releasing still has to be checked separately.

The order inside unbind stays as it is where it matters. The already-cleared check runs first, so a second call still throws IllegalStateException with "Bindings already cleared." before it touches any view. this.target is still nulled before the fields. The detach calls sit between that line and the field clearing. The field names, their types, the lookup ids and the error strings in the constructor are unchanged, so nothing that reads the popup's fields sees any difference while the binding is live.

The comment next to tvAddCar and tvBuy has to change. It currently presents the no-listener rule as an expectation placed on the popup. Now it can say that the listeners were detached above, so no click reaches the popup past that point. The new fields get a short doc comment explaining why the binding keeps its own references.

A test should bind the popup to a layout that holds all thirteen ids and set a listener on each of the five controls. After unbind it should assert that hasOnClickListeners() is false and isClickable() is false for each, and that performClick() returns false. A second test should confirm that calling unbind twice still throws IllegalStateException. It should also check that the fields of the target are null after the first call, as they are today.

@@ -27,6 +27,16 @@
      */
     private GoodsSpecPopup01 target;
 
+    /**
+     * The controls the popup attaches click listeners to, held by the binding itself so unbind can
+     * detach those listeners without depending on the popup's fields still pointing at them.
+     */
+    private View viewIvCancel;
+    private View viewTvAddCar;
+    private View viewTvBuy;
+    private View viewIvReduce;
+    private View viewIvAdd;
+
     public GoodsSpecPopup01_ViewBinding(GoodsSpecPopup01 target, View source) {
         this.target = target;
         // Every lookup runs inside this constructor, so a layout missing any of these ids fails at
@@ -44,6 +54,11 @@
         target.rvSpec = Utils.findRequiredViewAsType(source, R.id.rv_spec, "field 'rvSpec'", RecyclerView.class);
         target.llytPop = Utils.findRequiredViewAsType(source, R.id.llyt_pop, "field 'llytPop'", LinearLayout.class);
         target.ivImg = Utils.findRequiredViewAsType(source, R.id.iv_img, "field 'ivImg'", RoundedImageView.class);
+        viewIvCancel = target.ivCancel;
+        viewTvAddCar = target.tvAddCar;
+        viewTvBuy = target.tvBuy;
+        viewIvReduce = target.ivReduce;
+        viewIvAdd = target.ivAdd;
     }
 
     @Override
@@ -51,12 +66,24 @@
         GoodsSpecPopup01 target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        // Listeners set on these controls outlive the binding and would otherwise fire against the
+        // fields nulled below, so they are detached first.
+        detachClick(viewIvCancel);
+        viewIvCancel = null;
+        detachClick(viewTvAddCar);
+        viewTvAddCar = null;
+        detachClick(viewTvBuy);
+        viewTvBuy = null;
+        detachClick(viewIvReduce);
+        viewIvReduce = null;
+        detachClick(viewIvAdd);
+        viewIvAdd = null;
         target.ivCancel = null;
         target.tvPrice = null;
         target.tvStock = null;
         target.tvSelectSpec = null;
-        // The add-to-cart and buy views are cleared like the others; after unbind none of the
-        // popup's listeners may touch these fields.
+        // The add-to-cart and buy views are cleared like the others; their listeners were detached
+        // above, so no click reaches the popup after this point.
         target.tvAddCar  = null;
         target.tvBuy  = null;
         target.ivReduce = null;
@@ -67,4 +94,13 @@
         target.llytPop   = null;
         target.ivImg  = null;
     }
+
+    /**
+     * Removes the click listener from a bound control and makes it non-clickable again, since
+     * setOnClickListener marks a view clickable even when given null.
+     */
+    private static void detachClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
